The provider only answers for the whole speed-dial list. A URI such as phone/speeddial/1 matches the matcher but ends in an "Unknown URI" IllegalArgumentException. Clients that want one speed-dial entry must load the whole list and pick the entry out themselves. A single-entry URI should return just that entry, with the same columns and _id as in the list. A position past the end of the list should return an empty cursor rather than an error.

The query method switches on the matcher code. It has cases for the phone account, the speed-dial list and the settings row, and everything else goes to the default branch, which throws IllegalArgumentException with "Unknown URI " plus the URI. CODE_PHONE_SPEEDDIAL_ID is a separate code that the matcher probably maps to the item path under phone/speeddial. No case handles it, so an item URI that matches cleanly is still rejected as unknown. The list query gives each row an _id equal to its position in the stored list. A client that reads an _id from the list therefore has no way to ask for that one row again.

Writing a second method for the single row would repeat the column array and the addRow layout. Those would then have to stay in step by hand, and the comments in this file already warn that column order and row order must match. I would rather have both codes go to queryPhoneSpeedDials and let that method narrow its own output. It already receives the uri, so it can check the match code itself and read the id from the last path segment. The loop keeps its counter i and adds a row only when no id was asked for or when the id equals i. The _id values and column order stay exactly as the list returns them. The comment above the switch lists the codes that produce a cursor, so it needs the item URI added.

For edge cases, the # wildcard accepts only digits, so the parsed id is never negative. That lets -1 stand for "all entries" without clashing with a real id. A digit string too long for a long makes Long.parseLong throw NumberFormatException. No entry can sit at such a position, so the method returns the still-empty cursor instead of letting the exception escape. An id at or past the list size, or any id on an empty list, also gives an empty cursor. That matches how the account query behaves when nothing is configured.

Take a stored list of three entries. Today, phone/speeddial returns rows with _id 0, 1 and 2. phone/speeddial/1 throws IllegalArgumentException with "Unknown URI" and the full URI. After the change, the list URI returns the same three rows. phone/speeddial/1 returns one row with _id 1 and the second entry's name, number, icon, symbol and color. phone/speeddial/5 returns a cursor with the six columns and no rows. The notification URI is still set to the URI that was queried.

A test should check these cases. The list URI should give identical rows before and after. Each valid position should give exactly one row with the matching _id and values. An out-of-range position and an overlong digit string should each give an empty cursor and not an exception.

@@ -102,13 +102,14 @@
         queryBuilder.setDistinct(true);
 
         Cursor c;
-        // Only the account, speed-dial and settings codes lead to a cursor; any other code falls
-        // through to the default.
+        // Only the account, speed-dial list, single speed-dial and settings codes lead to a cursor;
+        // any other code falls through to the default.
         switch (uriMatcher.match(uri)) {
             case CODE_PHONE_ACCOUNT:
                 c = queryPhoneAccounts(uri, projection, selection, selectionArgs, sortOrder);
                 break;
             case CODE_PHONE_SPEEDDIAL:
+            case CODE_PHONE_SPEEDDIAL_ID:
                 c = queryPhoneSpeedDials(uri, projection, selection, selectionArgs, sortOrder);
                 break;
             case CODE_SETTINGS:
@@ -168,12 +169,24 @@
         MatrixCursor cursor = new MatrixCursor(columnnames);
 
         List<PhoneSpeedDialResponse> speedDials = PrefUtils.getPhoneSpeedDials();
+        // For a single speed-dial URI only the entry at that position is returned, and a position
+        // beyond the list gives an empty cursor. -1 means that all entries are wanted.
+        long requestedId = -1;
+        if (uriMatcher.match(uri) == CODE_PHONE_SPEEDDIAL_ID) {
+            try {
+                requestedId = Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // too many digits for a long, so no entry can match
+                return cursor;
+            }
+        }
         int i = 0;
         // _id is the list position, so ids run from 0 to n-1 and shift if the stored list changes
         // order. An empty list gives an empty cursor.
         for (PhoneSpeedDialResponse speedDial : speedDials) {
-            cursor.addRow(new Object[]{i, speedDial.getName(), speedDial.getNumber(), speedDial.getIcon(),
-                    speedDial.getSymbol(), speedDial.getColor()});
+            if (requestedId < 0 || requestedId == i)
+                cursor.addRow(new Object[]{i, speedDial.getName(), speedDial.getNumber(), speedDial.getIcon(),
+                        speedDial.getSymbol(), speedDial.getColor()});
             i++;
         }
         return cursor;
